The activity search results can be narrowed only by typing part of a title. There is no way to see just the activities the user has marked as favorites, even though every row carries a favorite flag and a toggle. The adapter should offer a favorites-only mode that the screen can switch on and off. It should work together with the typed title query rather than replacing it. A row the user unfavorites while the mode is on should leave the list, and the full list should come back unchanged once the mode is switched off.

Today the adapter keeps two references. valuesTemp is the full list the filter searches. values is whatever is on screen. The Filter returned by getFilter runs performFiltering with the query text. If the text is empty it returns valuesTemp itself. Otherwise it builds a new ArrayList of entries whose lowercased title contains the lowercased query. publishResults then assigns that list to values and calls notifyDataSetChanged. The favorite flag, read through getIs_favorite and compared against exactly 1, drives only the heart icon and the toggle. Nothing uses it to decide which rows appear.

The gap is that the data needed for a "just my favorites" view is already on every row, but there is no way to ask for it. Since the filter is the only thing that decides the contents of values, a favorites-only view belongs inside that filter. Then the typed query and the mode combine naturally. The fragment calls getFilter().filter(s.toString()) on each text change and reads rows back through getItem(liPosition). That path must keep working exactly as it does now when the mode is off.

I want the mode to be a property of the adapter that the filter reads. It should not be something encoded into the query string, because the query comes straight from a text field. A public setter and getter are the obvious shape. The setter needs to reapply the filtering with the text the user currently has, and the adapter does not remember that text today. So I also keep the last query. I store it in publishResults, not performFiltering, because publishResults runs on the main thread. That is the same thread the setter is called from, so the string field is written and read on one thread. If the setter receives the value that is already set, it returns early so no needless refilter happens.

The flag itself is read inside performFiltering, which runs on the Filter's worker thread. The setter writes it on the main thread. I mark it volatile so the worker sees the new value. I also read it once into a local at the top of performFiltering, so one pass cannot mix the two modes halfway through the loop.

In performFiltering the shortcut that returns valuesTemp must now apply only when the query is empty and the mode is off. In favorites-only mode a new list is always built, even for an empty query. That matters for more than correctness of the result. The removal logic further down relies on values being a list of its own whenever the mode has been applied. Inside the loop, an entry whose flag is not exactly 1 is skipped when the mode is on, which matches the binding code's definition of a favorite. The title test stays a case-insensitive substring test. I guard it with an emptiness check on the query, so an empty query in favorites-only mode never calls getTitle at all. Before this change an empty query never touched titles, and I do not want a row with a missing title to start failing just because the mode is on.

A walk through three entries shows the effect. A is "Central Park Walk" with flag 1, B is "Museum Tour" with flag 0, and C is "Park Picnic" with flag 0. With the mode off, the query "" gives valuesTemp itself, [A, B, C], and the query "park" gives [A, C]. Both results are the same as today. With the mode on, the query "" gives a new list [A], and "park" also gives [A]. With the mode on, a query of "museum" gives an empty list, because B matches the title but is not a favorite.

The favorite toggle needs attention. It flips the flag on the shared model object and reports the new state with the id. Then it calls notifyDataSetChanged. In favorites-only mode, unfavoriting a row should remove it from view, otherwise the list would show a non-favorite until the next refilter. The removal must never touch valuesTemp. After the mode has been applied and published, values is always a fresh list, so removing from it is safe. The entry stays in valuesTemp, with its flag now 0, and returns when the mode is switched off.

There is a window, though. Just after the setter is called, the refilter may not have published yet, and values can still be valuesTemp itself. So I require values != valuesTemp as well as the mode. In that window the row is only redrawn, and the pending result drops it anyway.

When the conditions hold, I remove the position from values and call notifyItemRemoved. I return early so notifyDataSetChanged does not also run. Both listeners resolve their row through getAdapterPosition at click time, so the rows below the removed one still report correct indices afterwards. A favoriting tap in the mode, which can only happen in that pre-publish window, never removes anything, because the removal checks that the new flag is not 1.

Continuing the example: with the mode on and the list showing [A], tapping A's heart sets A's flag to 0. The listener receives 0 and A's id, and A is removed, leaving an empty list. valuesTemp still holds A, B and C. Switching the mode off refilters with the remembered query "", which returns valuesTemp, so [A, B, C] is back with A's heart unfilled. Under the present code the same tap would leave A on screen, and there would be no mode to switch in the first place.

The remove method's comment says that with no filter active the two fields are one object. That needs narrowing: "no filter" now means an empty query and the mode off. With the mode applied, remove affects only the filtered list, just as it does after a non-empty query. The entry comes back when both the query is cleared and the mode is off. The header comment also gains a sentence about the mode, and the comment on the empty-query shortcut must say the shortcut applies only with the mode off.

Filter.filter can hand publishResults a null constraint when it is given one. The existing performFiltering would already fail on null, and I leave that as is. But the line I add in publishResults should not introduce a new failure, so it stores an empty string for a null constraint.

One property I am not changing is that getFilter returns a new Filter on every call. The setter's refilter and a keystroke's refilter come from different Filter objects, and their results are probably not ordered against each other. That is already true of rapid typing today. In practice each publishes a list computed from valuesTemp with the flag as read at that moment, so the last one to publish wins. Caching a single Filter is a separate concern, and I keep it out of this change.

A test should pin down several things. With the mode off, an empty query publishes the valuesTemp object itself, and "park" gives [A, C]. With the mode on, an empty query gives a distinct list containing only entries with flag exactly 1, and titles are not consulted. Turning the mode on and then off with a remembered query of "park" restores [A, C]. Unfavoriting a row in favorites-only mode removes it from getItemCount without shrinking valuesTemp, and reports 0 with the id. Calling the setter with the current value does not trigger a refilter.

@@ -4,7 +4,9 @@
  * keeps the full set the filter searches, and values holds the rows on screen and is replaced by
  * publishResults. Binding, clicks, remove and getItem all read values, so their positions refer to
  * the filtered list while a filter is active. A favorite tap flips the flag on the model object in
- * place and reports the new state with the item id.
+ * place and reports the new state with the item id. An optional favorites-only mode narrows the
+ * rows to entries whose favorite flag is exactly 1, together with the title query, and drops a row
+ * from the screen when it is unfavorited while the mode is on.
  */
 package com.lormeRel.app.adapters;
 
@@ -39,12 +41,23 @@
      */
     private List<SearchMyActivity.DataBeanX.DataBean> valuesTemp;
     onItemClickListeners moOnItemClickListeners;
-
-
-    /**
-     * With no filter active, values and valuesTemp are one object, so the entry leaves both. After
-     * a non-empty filter, the entry leaves only the filtered list and comes back when the query is
-     * cleared.
+    /**
+     * When true, only entries whose favorite flag is exactly 1 are shown, on top of the title
+     * query. It is read by performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mbShowFavoritesOnly = false;
+    /**
+     * The last query the filter published, kept so the rows can be refiltered with the same text
+     * when the favorites-only mode changes. Written and read on the main thread.
+     */
+    private String msCurrentQuery = "";
+
+
+    /**
+     * With no filter active (an empty query and the favorites-only mode off), values and
+     * valuesTemp are one object, so the entry leaves both. After a non-empty filter, or while the
+     * favorites-only mode is applied, the entry leaves only the filtered list and comes back when
+     * the query is cleared and the mode is off.
      */
     public void remove(int position) {
         values.remove(position);
@@ -54,6 +67,23 @@
     /** The row shown at the position (of the filtered list while a filter is on). */
     public SearchMyActivity.DataBeanX.DataBean getItem(int position) {
         return values.get(position);
+    }
+
+    /**
+     * Turns the favorites-only mode on or off and refilters with the last published query, so the
+     * title text the user typed stays applied. Call it on the main thread.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (mbShowFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        mbShowFavoritesOnly = showFavoritesOnly;
+        getFilter().filter(msCurrentQuery);
+    }
+
+    /** Whether only favorite entries are requested. */
+    public boolean isShowFavoritesOnly() {
+        return mbShowFavoritesOnly;
     }
 
     //Constructor
@@ -120,6 +150,17 @@
                     values.get(pos).setIs_favorite(1);
                     moOnItemClickListeners.onFavoriteClickListener(1, values.get(pos).getId());
                 }
+                // In favorites-only mode an entry that is no longer a favorite leaves the rows on
+                // screen. Once the mode has been applied, values is a list of its own, so the entry
+                // stays in valuesTemp and returns when the mode is turned off. Until that refilter
+                // is published values may still be valuesTemp itself; then the row is only redrawn
+                // and the pending result drops it.
+                if (mbShowFavoritesOnly && values != valuesTemp
+                        && values.get(pos).getIs_favorite() != 1) {
+                    values.remove(pos);
+                    notifyItemRemoved(pos);
+                    return;
+                }
                 // Redraws every row so the tapped icon is rebound from the changed flag.
                 notifyDataSetChanged();
             }
@@ -153,17 +194,28 @@
                 Log.i(TAG, "charString : " + charString);
 
                 List<SearchMyActivity.DataBeanX.DataBean> result;
-                // An empty query hands back the full list object itself rather than a copy, so
-                // after publishing, values and valuesTemp are one list again.
-                if (charString.isEmpty()) {
+                // Read once so a single pass never mixes the two modes.
+                boolean favoritesOnly = mbShowFavoritesOnly;
+                // An empty query with the favorites-only mode off hands back the full list object
+                // itself rather than a copy, so after publishing, values and valuesTemp are one
+                // list again. In favorites-only mode a new list is always built, even for an empty
+                // query.
+                if (charString.isEmpty() && !favoritesOnly) {
                     result = valuesTemp;
                 } else {
+                    String query = charString.toLowerCase();
                     List<SearchMyActivity.DataBeanX.DataBean> filteredList = new ArrayList<>();
                     for (SearchMyActivity.DataBeanX.DataBean searchData : valuesTemp) {
 
+                        // Only a flag of exactly 1 counts as a favorite, as in the row binding.
+                        if (favoritesOnly && searchData.getIs_favorite() != 1) {
+                            continue;
+                        }
+
                         // The match is a case-insensitive substring test on the title. The query
-                        // "park" matches "Central Park Walk" but not "Museum Tour".
-                        if (searchData.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // "park" matches "Central Park Walk" but not "Museum Tour". An empty query
+                        // keeps every entry without reading its title.
+                        if (query.isEmpty() || searchData.getTitle().toLowerCase().contains(query)) {
                             filteredList.add(searchData);
                         }
                     }
@@ -182,6 +234,8 @@
                 // Filter runs performFiltering on a worker thread and delivers results here on the
                 // main thread, so values is replaced on the same thread that binds rows.
                 values = (List<SearchMyActivity.DataBeanX.DataBean>) filterResults.values;
+                // Remembered so a change of the favorites-only mode refilters with the same text.
+                msCurrentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
 
             }
